Simplify the intro screen's page setup and navigation. Today one page's image, title, description and counter are spread over four separate lists that have to be kept in step. The number of pages is also written as a bare number in more than one place, the steps for moving on to sign-in are repeated, and a page-change callback does nothing. Changing the intro means several matching changes, and missing one breaks it. Each page should be described in one place, and next should follow the actual number of pages. The three pages, their order, and both buttons should behave as they do now.

I start with how the pages are built. loadData declares titleRes, descriptionRes, imageRes and pageCounter, and a loop running while i is below 3 reads all four at the same position to fill an OnBoardItem. Nothing ties the arrays together except their order. To know what the second page shows, I have to take the second entry of each array and put them together in my head.

That layout is fragile in two ways. If someone adds an entry to three arrays, forgets the fourth and raises the loop bound, the last pass throws an ArrayIndexOutOfBoundsException. If someone swaps two entries in only one array, nothing fails, but a page gets the wrong text under its picture. The second mistake is worse, because only someone looking at the screen would notice it.

The page count also appears a second time, in a different form. The next button compares onboard_pager.getCurrentItem() with 2, which is the index of the last page only as long as there are three. With a fourth page added to loadData and that 2 left alone, next would leave for sign-in from the third page, and the fourth could be reached only by swiping. The click handler and the loop have to agree, yet neither refers to the other.

The same handler has a smaller oddity. On the last page it starts SigninActivity and calls finish, but there is no return or else, so it carries on and asks the pager for getItem(1), which is 3. ViewPager limits an out-of-range index to the last item, so with three pages this probably has no effect. Still, the code asks for a page that does not exist on a screen that is already closing, and a reader has to stop and work out that it is harmless.

Then there is plain repetition. Starting SigninActivity and finishing is written out in both click handlers, and the pair has to stay together, because the finish is what keeps back from returning here, as the header comment says. The OnPageChangeListener has three empty methods, so the pager calls it on every scroll and nothing comes of it. The getItem helper only adds its argument to the current page, and its name suggests it returns an item rather than an index.

For the pages I go with a small private addPage method that takes the image, title, description and counter resources of one page, and loadData becomes three calls to it. Each call is one page, the order of the calls is the order of the pages, and leaving out a resource no longer compiles. All four parameters are still plain ints, so two string resources can be passed in the wrong order, but that mistake now sits inside a single call where it is easy to spot.

I considered keeping the arrays and bounding the loop with titleRes.length. That removes one literal but keeps the real trouble, four lists joined by position. A constant for the page count would make the handler and the loop agree, but it would still be a number to maintain beside the data. A new class describing a page would be too much, since OnBoardItem already plays that part.

For navigation, the handler works out nextPage as the current item plus one and compares it with onBoardItems.size(). If there is such a page, the pager moves to it with the same smooth scroll; otherwise openSignin runs. The adapter is built from that same list, so its count is probably the list's size, which is worth a quick check in OnBoard_Adapter. I could have asked the adapter for its count instead, but the list is what this class fills itself, so it is the more direct source.

With three items the results can be checked by hand. On page 0 the present code finds that 0 is not 2 and moves to 1; the new code gets nextPage 1, which is below 3, and moves to 1. On page 2 the present code starts SigninActivity, finishes, and then asks for page 3; the new code gets nextPage 3, which is not below 3, and only calls openSignin. For the data, index 1 today gives onboarding_image_2, ob_header2, onboarding_sec_text and counter2, and the second addPage call passes exactly those four.

One edge deserves thought. loadData is public and appends to onBoardItems, so a second call would double the list. Today next would still leave from index 2 in that case, while the size-based check would walk through every entry. The header comment has the list filled before the adapter is built, and I know of no caller that fills it again, so I leave the method's name, visibility and appending behaviour alone. The only outside reference I know of that matters is the dependency injection module, which needs nothing but the class itself.

The comments have to follow the code. The header says loadData fills the list from four parallel resource arrays, which stops being true, so it should speak of one entry per page. The notes about array lengths and array order go away with the arrays, and the doc on getItem goes with that helper. The remark about the last page gets reworded to match the new condition. ViewPager is still used for the field, so the imports stay as they are.

A test should pin down the behaviour rather than the structure. After creation the list should hold three items in order, each with its own image and texts, which guards against a slip while moving the resources into the calls. Next from pages 0 and 1 should advance by one without starting anything; next from page 2 should start SigninActivity once and leave the activity finishing. Skip from page 0 should do the same as that last case. Swiping to the last page and then pressing next is worth a case too, since the handler reads the position from the pager and keeps no count of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows three full-screen intro pages in a pager and leads on to SigninActivity. loadData fills
- * onBoardItems from four parallel resource arrays before the adapter is built. Next moves forward
+ * onBoardItems with one entry per page before the adapter is built. Next moves forward
  * one page and, from the last page, starts sign-in; skip starts sign-in at once. Both paths finish
  * this activity, so back does not return to it.
  */
@@ -53,68 +53,46 @@
         mAdapter = new OnBoard_Adapter(this, onBoardItems);
         onboard_pager.setAdapter(mAdapter);
         onboard_pager.setCurrentItem(0);
-        onboard_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        //setting click listeners for next and skip button
+        btn_next.setOnClickListener(v -> {
+            // moving on one page, or launching SigninActivity if this is the last page
+            int nextPage = onboard_pager.getCurrentItem() + 1;
+            if (nextPage < onBoardItems.size()) {
+                onboard_pager.setCurrentItem(nextPage, true);
+            } else {
+                openSignin();
             }
         });
 
-        //setting click listeners for next and skip button
-        btn_next.setOnClickListener(v -> {
-            // checking for last page
-            // if last page launching SigninActivity on button click
-            if (onboard_pager.getCurrentItem() == 2) {
-                startActivity(new Intent(this, SigninActivity.class));
-                finish();
-            }
-            onboard_pager.setCurrentItem(getItem(1), true);
-
-        });
-
-        btn_skip.setOnClickListener(v -> {
-            startActivity(new Intent(this, SigninActivity.class));
-            finish();
-        });
+        btn_skip.setOnClickListener(v -> openSignin());
 
     }
 
-    /**
-     * Returns the current page plus i; getItem(1) is the next page, so 0 becomes 1 and 1 becomes
-     * 2.
-     */
-    private int getItem(int i) {
-        return onboard_pager.getCurrentItem() + i;
+    // launching SigninActivity and closing the intro, so back does not return to it
+    private void openSignin() {
+        startActivity(new Intent(this, SigninActivity.class));
+        finish();
     }
 
     // creating on board data items
     public void loadData() {
-        // The four arrays are read by the same index, so each must hold at least three entries for
-        // the loop below.
-        int[] titleRes = new int[]{R.string.ob_header1, R.string.ob_header2, R.string.ob_header3};
-        int[] descriptionRes = new int[]{R.string.onboarding_first_text, R.string.onboarding_sec_text, R.string.onboarding_third_text
-        };
-        int[] imageRes = new int[]{R.drawable.onboarding_image_1, R.drawable.onboarding_image_2, R.drawable.onboarding_image_3
-        };
-        int[] pageCounter = new int[]{R.string.counter1, R.string.counter2, R.string.counter3};
-        // Each item takes its image, title, description and counter text from position i of the
-        // arrays, so the pages appear in array order.
-        for (int i = 0; i < 3; i++) {
-            OnBoardItem data = new OnBoardItem();
-            data.setImageID(imageRes[i]);
-            data.setTitle(getResources().getString(titleRes[i]));
-            data.setDescription(getResources().getString(descriptionRes[i]));
-            data.setPageCounter(getResources().getString(pageCounter[i]));
-            onBoardItems.add(data);
+        // The pages appear in the order of these calls.
+        addPage(R.drawable.onboarding_image_1, R.string.ob_header1,
+                R.string.onboarding_first_text, R.string.counter1);
+        addPage(R.drawable.onboarding_image_2, R.string.ob_header2,
+                R.string.onboarding_sec_text, R.string.counter2);
+        addPage(R.drawable.onboarding_image_3, R.string.ob_header3,
+                R.string.onboarding_third_text, R.string.counter3);
+    }
 
-        }
+    // adding one page, described by its resource ids, to the end of the intro
+    private void addPage(int imageRes, int titleRes, int descriptionRes, int counterRes) {
+        OnBoardItem data = new OnBoardItem();
+        data.setImageID(imageRes);
+        data.setTitle(getResources().getString(titleRes));
+        data.setDescription(getResources().getString(descriptionRes));
+        data.setPageCounter(getResources().getString(counterRes));
+        onBoardItems.add(data);
     }
 }
